When a Facebook native ad fails to load, the slot tears the ad down and requests a new one at once, from inside the failing ad's own error callback. A "no fill" answer almost never changes within a second, and a "loaded too frequently" answer is made worse by retrying immediately, so the retries are wasted and may push the placement further into throttling. The retries should wait, with the wait growing on each further failure and longer for no-fill and throttling errors. The error text should be kept. A destroyed slot must never reload later.

Today the listener's onError adds one to adErrCnt and, while that count is below MAX_ERROR_CNT, calls reloadAd directly. reloadAd calls reset, which destroys the current NativeAd and nulls it, and then loadAd, which rebuilds the ad through initFBAd and fires a new request. All of this happens synchronously inside onError. So within the cap, every failure turns straight into a new network request. The comment beside the cap says the first and second errors reload and the third stops.

Three things follow from that. First, the retry ignores what kind of error came back. A no-fill answer means the network has no inventory for this placement right now, and asking again a few milliseconds later almost certainly gives the same answer. A load-too-frequently answer is the SDK asking the app to slow down, and an instant retry does the opposite. Second, the NativeAd whose callback is running is destroyed inside its own callback and replaced before the callback returns. That is fragile against whatever the SDK still does with that object after onError. Third, the error itself is thrown away. adErrMessage is cleared in onAdLoaded but never filled on failure. noFillCnt is cleared there too but never counted up, so the field exists without doing anything.

What I want is a delayed retry. The cap on how many retries happen stays exactly where it is: adErrCnt is still incremented on every error and still compared against MAX_ERROR_CNT. Only the timing changes. I put the retry on a Handler bound to the main looper and keep the posted Runnable in a field, pendingReload, so it can be cancelled. The Runnable clears the field and then calls the existing reloadAd. That means the reset-and-rebuild path is untouched and still gives a fresh NativeAd with a fresh listener. Because the work is posted, the failing ad is no longer destroyed from within its own onError.

The delay comes from a small helper that takes the error code and a count. Ordinary errors start from RETRY_BASE_DELAY_MS, one second. No-fill and load-too-frequently errors, compared against AdError.NO_FILL_ERROR_CODE and AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, start from NO_FILL_BASE_DELAY_MS, five seconds. Each further error doubles the wait: the base is shifted left by count minus one. The shift is clamped between 0 and 10, and the result is capped at MAX_RETRY_DELAY_MS, sixty seconds, so the shift can never overflow. For no-fill errors the count used is noFillCnt, which now goes up on each no-fill. Every other error uses adErrCnt. That finally gives noFillCnt a meaning. onAdLoaded already resets it, together with adErrCnt, on the next success.

I considered letting no-fill errors skip the shared cap and use their own limit based on noFillCnt. I chose not to. Every error counting toward MAX_ERROR_CNT is existing behaviour that the surrounding comment documents, and the multi-request code around this class probably relies on a slot giving up after a bounded number of tries. Changing how many requests a slot makes is a different decision from changing when it makes them. I also considered a fixed delay without growth. But a placement that keeps failing should back off, and the doubling costs only a couple of lines.

Cancellation is the part that needs care. destroy now cancels any pending reload before it destroys the ad. Otherwise a slot destroyed during the wait would bring itself back to life: reloadAd would call loadAd, which rebuilds fbAd through initFBAd and loads it, on a slot the owner has already released. loadAd also cancels a pending reload at its start. A caller who asks for a load directly while a retry is waiting gets one request, not one now and another when the timer fires. When the Runnable runs, it has already set pendingReload to null before reloadAd reaches loadAd, so that cancel call does nothing. scheduleReload also cancels before it posts, so there is never more than one retry waiting.

On threads: the Facebook callbacks probably arrive on the main thread, and the handler is bound to the main looper. So pendingReload is read and written from one thread as long as destroy and loadAd are also called there. The constructor is the entry point the multi-request code uses, followed by loadAd, and that is probably on the main thread as well, but it still has to be checked. The handler is a final field with an initializer. It is therefore ready before the constructor body calls initFBAd, although initFBAd does not touch it.

For the message, onError now stores error.getErrorMessage() in adErrMessage. If the SDK hands over a null error, it stores a plain "Unknown error" text and treats the code as 0, which falls into the ordinary delay. onAdLoaded still clears the message to an empty string on success, as before.

Two examples with the lines as they are. An ordinary network error on the first attempt makes adErrCnt 1, and reloadAd runs at once. A second error makes it 2 and reloads at once again. With the new lines, the first error waits 1000 ms and the second 2000 ms. A no-fill first error today also reloads immediately. Afterwards it makes noFillCnt 1 and waits 5000 ms, and a second no-fill waits 10000 ms. In both cases the error at which adErrCnt reaches MAX_ERROR_CNT schedules nothing, exactly as that error triggers no reload today.

Apart from the new pieces, two comments must change. The header comment says that on an error the ad is destroyed and rebuilt before loading again. That should now say it happens after a growing delay. The comment in onError about which errors reload also needs the note that the reload now waits. The javadoc on reloadAd about reset nulling fbAd moves onto scheduleReload and gains the reason for posting instead of calling directly.

The imports grow by android.os.Handler and android.os.Looper. Nothing public changes. The constructor, loadAd, destroy, getAdTitle and getNativeAd keep their signatures. The way the multi-request code builds a slot and calls loadAd behaves as before until the first error. The listener still gets onLoaded exactly once per successful load.

A test should pin down the following with a controllable looper, such as a Robolectric paused main looper. After one ordinary error, no new request goes out until 1000 ms have passed, and one does go out at that point. Two no-fill errors in a row wait 5000 and then 10000 ms, and noFillCnt reads 2. Calling destroy during the wait means the timer firing later creates no NativeAd. Calling loadAd during the wait produces a single request. Once adErrCnt reaches the cap, nothing further is scheduled. After a successful load, adErrMessage is empty and the counters are back at 0.

@@ -3,11 +3,14 @@
  * with the slot's placement key and a listener, and loadAd starts the request. The listener's
  * callbacks update the shared load state, notify the multiple-request listener on success and log
  * clicks. On an error the ad is destroyed and rebuilt before loading again, until the base error
- * cap stops it.
+ * cap stops it. The reload waits a delay that grows with each further error and starts longer for
+ * no-fill and load-too-frequently errors; destroy cancels a reload that is still waiting.
  */
 package com.lanvinex.privacycall.ads.multipleReq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvinex.privacycall.ads.AdsStatManager;
 import com.lanvinex.privacycall.ads.MutipleAdsListener;
@@ -21,6 +24,16 @@
 
     private static final String TAG = "FBNative";
 
+    // Wait before the first retry after an ordinary error; each further error doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // No fill and load too frequently answers rarely change within seconds, so they start later.
+    private static final long NO_FILL_BASE_DELAY_MS = 5000L;
+    // Upper bound for any retry wait.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+
     private NativeAd fbAd;
     private Ad fbAdLoadedData;
 
@@ -39,6 +52,9 @@
 
     @Override
     public void destroy() {
+        // A retry that fires after destroy would rebuild and load the ad again.
+        cancelPendingReload();
+
         if(fbAd != null) {
             fbAd.destroy();
         }
@@ -55,6 +71,9 @@
      *
      */
     public void loadAd() {
+        // A direct request replaces a retry that is still waiting, so the ad is not loaded twice.
+        cancelPendingReload();
+
         // fbAd is null after destroy or reset, so it is rebuilt, listener included, before
         // loading.
         if(fbAd == null) {
@@ -81,9 +100,46 @@
     }
 
     /**
-     * reset nulls fbAd, so the following loadAd goes through initFBAd and gets a new NativeAd with
-     * a new listener instead of reusing the destroyed one.
+     * Waits delayMs on the main thread, then resets and loads again. reset nulls fbAd, so the
+     * following loadAd goes through initFBAd and gets a new NativeAd with a new listener instead
+     * of reusing the destroyed one. Posting it also keeps the failing NativeAd from being
+     * destroyed inside its own onError callback.
      */
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reloadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if(pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * errCnt counts the current error too, so the first retry waits the base delay and each later
+     * one twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int errorCode, int errCnt) {
+        long baseDelay = RETRY_BASE_DELAY_MS;
+        if(errorCode == AdError.NO_FILL_ERROR_CODE
+                || errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            baseDelay = NO_FILL_BASE_DELAY_MS;
+        }
+
+        int shift = Math.max(0, Math.min(errCnt - 1, 10));
+        return Math.min(baseDelay << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private void reloadAd() {
         reset();
 
@@ -109,10 +165,18 @@
                 // Ad error callback
                 adErrCnt = adErrCnt + 1;
 
+                int errorCode = error != null ? error.getErrorCode() : 0;
+                adErrMessage = error != null ? error.getErrorMessage() : "Unknown error";
+
+                boolean noFill = errorCode == AdError.NO_FILL_ERROR_CODE;
+                if(noFill) {
+                    noFillCnt = noFillCnt + 1;
+                }
+
                 // The count starts at 0, so the first and second errors reload and the third
-                // stops.
+                // stops. The reload waits for a delay instead of starting at once.
                 if(adErrCnt < MAX_ERROR_CNT) {
-                    reloadAd();
+                    scheduleReload(getRetryDelay(errorCode, noFill ? noFillCnt : adErrCnt));
                 }
             }
 
